The root screen and the top bar assume every view model state they read already holds a value. If `setupDone` or `emergencyOpen` holds null, for example before stored settings have been loaded, ScreenContent fails while unboxing the flag. The highlight flag is read the same way. If `screen` holds null, TopBarContent treats it as "not home" and enables back, even though there is no screen to go back from.

An unfilled state should fall back to safe defaults instead of crashing:

- setup not done,
- no highlight,
- dialog closed,
- home screen with back disabled.

Filled states must behave exactly as today.

ScreenContent chooses between the main scaffold and the setup flow by evaluating `viewModel.isConfigured() && (Boolean) viewModel.setupDone.getValue()`. The cast is followed by an implicit unboxing, because the value sits in a boolean condition. The emergency dialog is guarded the same way with `(Boolean) viewModel.emergencyOpen.getValue()`. Both reads assume the state already holds TRUE or FALSE. If a state holds null, the unboxing throws a NullPointerException in the middle of composition. A state could hold null when it is backed by something loaded asynchronously, or when it was declared without an initial value. The whole root screen then fails instead of drawing something sensible.

The highlight animation call receives `(Boolean) viewModel.highlighted.getValue()`. If that call takes a primitive, a null fails there in the same way. If it takes an object, null is handed on to code that probably expects a real flag. Either way, a missing value has no defined meaning today.

TopBarContent has a quieter problem. It casts `viewModel.screen.getValue()` to Destination and computes `backEnabled = value != destination`, where destination is `Destination.HOME`. With a null screen, `null != HOME` is true, so back becomes enabled, and ViewModelAction(viewModel, 7) is handed to `a.a_2.a` as an active action. The comment even says back is false "only on Destination.HOME", which makes an unfilled screen look like some other, deeper screen. That is the wrong reading of "no screen chosen yet".

Take one example. isConfigured() returns true, setupDone holds null, and emergencyOpen holds FALSE. Today the setup check throws before either TopBarContent or SetupContent is composed. With the new lines, the null counts as not done and SetupContent is composed. A second example is a screen state of null. Today backEnabled is true. With the new lines, the screen is read as HOME and backEnabled is false. When screen holds DOTS, both old and new lines give true. When setupDone holds TRUE and the view model is configured, both give the scaffold.

For the flags I want a single rule: only a stored Boolean TRUE counts as set, and anything else counts as false. I put that rule in one small private helper that takes the raw value from `getValue()` and uses `instanceof Boolean`. It then serves setupDone, highlighted and emergencyOpen alike. Writing `Boolean.TRUE.equals(...)` at each site would be equivalent. A named helper keeps the three sites readable, though, and gives the rule one place for its comment. The helper accepts Object, so it compiles whatever static type `getValue()` declares.

For the screen I add a second private helper that returns the stored Destination, or `Destination.HOME` when the state holds none. HOME is the natural fallback. It is the first entry of navItems, and it is already the one destination for which TopBarContent disables back. Treating an unfilled screen as HOME therefore reuses an existing, well-understood state rather than inventing a new one.

I considered fixing this at the source by giving every state in the view model an initial value. That lives outside this file, though, and the composables should not crash whatever the view model does. I also considered checking for null and returning early from ScreenContent. The body brackets its work between `composer.X`, `composer.W` and `composer.q` calls, and leaving early would break that pairing and the restart scope stored at the end. `Objects.requireNonNull` would only replace one crash with another. Falling back to defaults keeps every group call exactly where it is, which is why I prefer it.

Each default is chosen to be the conservative one. An unknown setupDone shows the setup flow rather than the full app, because showing the scaffold to a user who never finished setup would be worse than briefly showing setup again. An unknown highlighted flag means no highlight. An unknown emergencyOpen means the dialog stays closed. Opening an emergency dialog by accident is clearly the worse error, and in the closed arm `composer.W(-1961562429)` still runs, so the trailing `q(false)` stays balanced.

I keep the short-circuit in the setup condition. `setupDone.getValue()` is still only read when `isConfigured()` returns true, exactly as today, so which states the composition reads does not change for unconfigured view models. I also read highlighted into a local just before the animation call. That leaves the argument order and the flags 200064 untouched.

The remembered back action in TopBarContent is unchanged. It is still rebuilt only when `composer.i(viewModel)` reports a change or the stored value is the `t0.n_2.a` marker. The only difference is the backEnabled flag that accompanies it when the screen is unfilled. The scaffold lambdas may read `screen` themselves, probably inside ScreenContentLambda. Whether those need the same fallback still has to be checked separately, since that code is not part of this file's reads.

Several comments have to follow the new behavior. The file header says both composables read state through `getValue()`. It should now say what an empty state counts as. The comment above the setup branch, the one above the emergency branch and the backEnabled comment each gain the fallback they now apply. The comment that says the animation is "driven by the highlighted flag" stays true, but should note how a missing flag reads.

Nothing callers rely on changes. `navItems`, `ScreenContent` and `TopBarContent` keep their signatures. ComposableSwitch still calls the two composables with a view model, a composer and an int, and ScreenContentLambda still iterates `navItems` unchanged. The two helpers are private. The ComposableSwitch values stored in the scope still use the original `i` with 9 and 11.

A test should pin down three things. A view model whose setupDone holds null, with isConfigured() true, composes the setup flow without throwing. An emergencyOpen of null composes no dialog. A screen of null yields back disabled, while a screen of DOTS or SETTINGS still yields back enabled. A matching case with every state filled as TRUE should confirm that the scaffold, the highlight and the dialog appear just as they do now.

@@ -5,7 +5,9 @@
  * DotScreensKt.SetupContent, and it adds the highlight animation, the scan prompt, the animated
  * content and, when open, the emergency dialog. TopBarContent works out from the current
  * Destination whether back is enabled and passes a remembered action and two content lambdas to
- * the scaffold call. Both read view model state through getValue() and finish by storing a
+ * the scaffold call. Both read view model state through getValue(); a state that holds no value
+ * yet counts as false for the setup, highlight and emergency flags and as Destination.HOME for
+ * the screen, so an unfilled state never fails the composition. Both finish by storing a
  * ComposableSwitch built from the view model and the incoming flags in the scope's d field.
  */
 package app.ui;
@@ -93,6 +95,32 @@
         return icon;
     }
 
+    /**
+     * Reads a view model flag for layout decisions. Only a stored Boolean TRUE counts as set; a
+     * state that has not been filled yet (null) or holds anything else counts as false, so the
+     * root screen falls back to the setup flow, no highlight and a closed dialog instead of
+     * failing while unboxing.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current screen. A state that holds no Destination yet is treated as
+     * Destination.HOME, the first bottom navigation entry, so back stays disabled until a real
+     * destination has been chosen.
+     */
+    private static Destination currentScreen(DotViewModel viewModel) {
+        Object value = viewModel.screen.getValue();
+        if (value instanceof Destination) {
+            return (Destination) value;
+        }
+        return Destination.HOME;
+    }
+
     public static final void ScreenContent(final DotViewModel viewModel, t0.r_2 composer, final int i) {
         composer.X(1199257125);
         // The low bits of dirty are 4 when composer.i(viewModel) returns true and 2 otherwise,
@@ -122,8 +150,11 @@
                 a1.c_2.q(compositeKeyHash, composer, compositeKeyHash, layoutNodeSetter);
             }
             t0.b_2.t(d2.j_2.d, materializedModifier, composer);
-            // Main scaffold once setup is complete, otherwise the setup flow
-            if (viewModel.isConfigured() && (Boolean) viewModel.setupDone.getValue()) {
+            // Main scaffold once setup is complete, otherwise the setup flow. A setupDone state
+            // that holds no value yet counts as not done, so the setup flow is shown rather than
+            // failing on the unboxing of null. setupDone is still only read when isConfigured()
+            // returns true.
+            if (viewModel.isConfigured() && isSet(viewModel.setupDone.getValue())) {
                 composer.W(-1960006880);
                 // dirty & 14 keeps bits 2, 4 and 8 and drops bit 1, so the child gets the view
                 // model's 4 or 2 plus any of those bits from i; for example, dirty = 5 passes 4.
@@ -135,14 +166,17 @@
                 composer.q(false);
             }
             // This call runs whichever branch was taken above and is driven by the highlighted
-            // flag. Its content is ScreenContentLambda(viewModel, 1). showScanPrompt and
-            // showAnimatedContent likewise run regardless of setup state.
-            androidx.compose.animation.b_2.b((Boolean) viewModel.highlighted.getValue(), null, l.g0_2.a(null, 3), l.g0_2.b(null, 3), null, b1.k_2.d(157198471, new ScreenContentLambda(viewModel, 1), composer), composer, 200064);
+            // flag; a highlighted state without a value counts as not highlighted. Its content is
+            // ScreenContentLambda(viewModel, 1). showScanPrompt and showAnimatedContent likewise
+            // run regardless of setup state.
+            boolean highlighted = isSet(viewModel.highlighted.getValue());
+            androidx.compose.animation.b_2.b(highlighted, null, l.g0_2.a(null, 3), l.g0_2.b(null, 3), null, b1.k_2.d(157198471, new ScreenContentLambda(viewModel, 1), composer), composer, 200064);
             DotScreensKt.showScanPrompt(viewModel, composer, dirty & 14);
             DotScreensKt.showAnimatedContent(viewModel, composer, dirty & 14);
             // Each arm calls composer.W with its own key, and the closed arm adds no content, so
-            // the q(false) after the if follows a W call on either path.
-            if ((Boolean) viewModel.emergencyOpen.getValue()) {
+            // the q(false) after the if follows a W call on either path. An emergencyOpen state
+            // without a value takes the closed arm, so no dialog opens by accident.
+            if (isSet(viewModel.emergencyOpen.getValue())) {
                 composer.W(-1725783213);
                 boolean changed = composer.i(viewModel);
                 Object rememberedValue = composer.L();
@@ -174,10 +208,11 @@
         composer.X(906073212);
         int dirty = (composer.i(viewModel) ? 4 : 2) | i;
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            Destination value = (Destination) viewModel.screen.getValue();
+            // A screen state that holds no Destination yet is read as Destination.HOME.
+            Destination value = currentScreen(viewModel);
             Destination destination = Destination.HOME;
-            // backEnabled is false only on Destination.HOME; any other screen, such as DOTS, makes
-            // it true.
+            // backEnabled is false only on Destination.HOME, which includes a screen state that
+            // has not been filled yet; any other screen, such as DOTS, makes it true.
             boolean backEnabled = value != destination;
             boolean changed = composer.i(viewModel);
             Object rememberedValue = composer.L();
